When a CommandExpressionHolder cannot be turned into a Command, the error does not say which part was at fault. Body, address and method share the same handling, so a bad address expression fails with only the bare conversion message. Worse, a value that evaluates to the wrong type escapes as a raw ClassCastException with no link to the event.

Every such failure should arrive as a TransformerMessagingException tied to the event, with a message naming the body, address or method and the underlying failure kept as its cause. Successful conversions must give the same Command as today.

The conversion evaluates three values in a row, body, then address, then method, and puts each into a new Command. All three evaluations sit in one try block with two handlers behind it. By the time a handler runs, nothing records which evaluation was in progress, so the handlers can only pass on what the exception itself says. That is the cause of the vague errors: the knowledge exists at the call and is lost at the catch.

For a TransformerException the handler reuses the i18n message unchanged. That message probably speaks about source and target types, which tells body and method apart at best by luck, and only if the reader knows the model classes. For a missing type field the message is the fixed text "internal error", which helps even less, although the NoSuchFieldException travels along as the cause.

The third kind of failure is the awkward one. Each result is cast straight to CommandBody, String or Command.Method, and the comment in the block admits that a ClassCastException from the cast is not caught. The method declares TransformerMessagingException, so a caller that handles the declared exception misses this case altogether, and the event is not attached to it.

Take a method expression whose evaluation hands back the String "PUT" unconverted. Today the cast to Command.Method throws a bare ClassCastException out of transform. With the new handling the caller gets a TransformerMessagingException for the event whose message is "Cannot evaluate the method of the command: expected org.mule.module.hue.model.Command$Method but got java.lang.String", with the ClassCastException as its cause.

Take next an address whose conversion fails with a TransformerException carrying some message M. Today the wrapping exception carries exactly M. Afterwards it carries "Cannot evaluate the address of the command: M", and the original exception is still the cause. If M is terse, the reader at least knows which attribute of the configuration to open.

The smallest remedy would be a local variable holding the current field name, updated before each evaluation and read in the handlers, plus a third catch for ClassCastException. I reject it for two reasons. The variable has to be kept in step by hand. And a ClassCastException handler around the whole block would also swallow one thrown from deep inside an evaluation, and would then describe a fault in some expression or transformer as a type mismatch of the result, which is a false statement.

Three separate try blocks would fix the attribution but triple the handlers. The three evaluations differ only in the field name, the expected class and the raw value, so one private generic method, evaluateField, fits them well. The expected class lets Class.cast replace the unchecked-looking casts, and the narrow try around that single cast means only a mismatch of the outcome is reported as a mismatch. A ClassCastException raised within the evaluation itself keeps propagating as it does now.

The names need some care. The holder's type fields are _bodyType, _addressType and _methodType, so the name used in the message also yields the reflective name by putting an underscore before it and Type after it. One string then serves both purposes and the two cannot drift apart. The price is that a text search for _addressType no longer finds this use, so the comment beside the lookup spells out the pattern. I leave the lookup happening on every call, since its cost is a different question from error reporting.

Null deserves a moment. A plain cast lets null through, and Class.cast does the same, so a part that evaluates to null is still set as null on the Command. It also means the mismatch branch can safely ask the evaluated object for its class, because null never reaches it. The message gives class names only and leaves the value itself out, since a body could be long and its text says little that its type does not.

Order and partial results stay as they are. Body goes first, method last, and the first failure leaves the method by exception, so nobody receives a half-filled Command. I did consider evaluating all three and reporting every failure together. That would run later expressions after an earlier one has failed, and expressions can have side effects, so stopping at the first failure is the safer behaviour to keep.

There is one consequence for callers that inspect messages. The new text is built as a static message, so any i18n code of the original is no longer on the outer exception; it remains reachable through the cause. Code that compares the whole text with the old message, or with "internal error", would notice the prefix. Code that catches ClassCastException from this conversion would have to catch the declared exception instead, which is the point of the work. I build the text by concatenation and pass it as a single argument, so a percent sign in an underlying message should not be taken for a format directive.

The comments have to follow. The opening comment promises only lookup and conversion failures, and it calls the working overload the four-argument form although that overload takes a source, an encoding and an event, so I correct the count while rewriting the sentence. The remark that ClassCastException is not caught goes away, and the Javadoc of the working overload says what its exception now carries. The class description gains a short paragraph, because the naming of the part is something a user of the transformer will rely on.

A test should drive each of the three parts into a conversion failure and check that the message names that part and that the cause is the original TransformerException. It should force a wrongly typed outcome for at least one part, perhaps by overriding evaluateAndTransform in a test subclass if its visibility permits, and check the exception type, the two class names and the ClassCastException cause. It should also check that a null outcome still produces a Command with that property null, and that a holder with good values gives the same body, address and method as before.

@@ -1,11 +1,13 @@
 /*
  * Converts a holder's body, address and method, one after another, into a fresh Command, using the
  * context given to setMuleContext for every evaluation. The event overload without an encoding
- * delegates to the four-argument form, which does all the work and reports lookup and conversion
- * failures as a TransformerMessagingException tied to the event.
+ * delegates to the three-argument form, which does all the work and reports lookup, conversion and
+ * type-mismatch failures as a TransformerMessagingException that is tied to the event and says
+ * which part of the holder could not be converted.
  */
 package org.mule.module.hue.model.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.mule.api.transformer.TransformerException;
 import org.mule.api.transformer.TransformerMessagingException;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
 import org.mule.devkit.processor.ExpressionEvaluatorSupport;
 import org.mule.module.hue.model.Command;
 import org.mule.module.hue.model.CommandBody;
@@ -26,6 +29,9 @@
  * Turns a CommandExpressionHolder, whose fields may hold expressions, into a Command by evaluating each field
  * against the event into the type of its "_...Type" field. Being discoverable, it is picked
  * whenever a CommandExpressionHolder has to become a Command.
+ *
+ * <p>A part that cannot be evaluated, or that evaluates to a value of another type, is reported by
+ * its name (body, address or method), so that the faulty expression can be found from the message.
  */
 public class CommandExpressionHolderTransformer extends ExpressionEvaluatorSupport implements DiscoverableTransformer, MessageTransformer, MuleContextAware
 {
@@ -95,6 +101,10 @@
 
     /**
      * The encoding argument is unused, and a null source yields null rather than an empty Command.
+     *
+     * @throws TransformerMessagingException if the body, address or method cannot be evaluated or
+     *         has the wrong type afterwards. The message names the part, and the cause is the
+     *         underlying failure.
      */
     public Object transform(Object src, String encoding, MuleEvent event)
         throws TransformerMessagingException
@@ -104,31 +114,52 @@
         }
         CommandExpressionHolder holder = ((CommandExpressionHolder) src);
         Command result = new Command();
-        try {
-            // The target type is read reflectively from the holder's _bodyType field on every
-            // call, so renaming that field surfaces as NoSuchFieldException below. The result is
-            // cast to CommandBody, so a value that evaluation does not turn into one fails with
-            // ClassCastException, which is not caught here.
-            CommandBody _transformedBody = ((CommandBody) this.evaluateAndTransform(muleContext, event, CommandExpressionHolder.class.getDeclaredField("_bodyType").getGenericType(), null, holder.getBody()));
-            result.setBody(_transformedBody);
-            String _transformedAddress = ((String) this.evaluateAndTransform(muleContext, event, CommandExpressionHolder.class.getDeclaredField("_addressType").getGenericType(), null, holder.getAddress()));
-            result.setAddress(_transformedAddress);
-            // The method is evaluated last; if any earlier field fails, no partly filled Command
-            // is returned.
-            Command.Method _transformedMethod = ((Command.Method) this.evaluateAndTransform(muleContext, event, CommandExpressionHolder.class.getDeclaredField("_methodType").getGenericType(), null, holder.getMethod()));
-            result.setMethod(_transformedMethod);
-            return result;
-        } catch (NoSuchFieldException e) {
-            // A missing _...Type field gives a fixed internal-error message, while a conversion
-            // failure keeps its own i18n message.
-            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
-        } catch (TransformerException e) {
-            throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
-        }
+        // The method is evaluated last, and the first failure ends the conversion, so no partly
+        // filled Command is returned.
+        result.setBody(evaluateField(event, "body", CommandBody.class, holder.getBody()));
+        result.setAddress(evaluateField(event, "address", String.class, holder.getAddress()));
+        result.setMethod(evaluateField(event, "method", Command.Method.class, holder.getMethod()));
+        return result;
     }
 
     public MuleEvent process(MuleEvent event) {
         return null;
     }
 
+    /**
+     * Evaluates one part of the holder and checks that the outcome has the type Command takes for
+     * it. A null outcome is accepted.
+     *
+     * @param field body, address or method; used for the type lookup and in failure messages
+     */
+    private <T> T evaluateField(MuleEvent event, String field, Class<T> expected, Object value)
+        throws TransformerMessagingException
+    {
+        Object evaluated;
+        try {
+            // The target type is read reflectively on every call from the holder's _bodyType,
+            // _addressType or _methodType field, so renaming one of them surfaces as
+            // NoSuchFieldException below.
+            Type targetType = CommandExpressionHolder.class.getDeclaredField("_" + field + "Type").getGenericType();
+            evaluated = this.evaluateAndTransform(muleContext, event, targetType, null, value);
+        } catch (NoSuchFieldException e) {
+            throw fieldFailure(event, field, CoreMessages.createStaticMessage("internal error"), e);
+        } catch (TransformerException e) {
+            throw fieldFailure(event, field, e.getI18nMessage(), e);
+        }
+        // Only the cast is guarded here, so a ClassCastException from the evaluation itself is not
+        // mistaken for a wrongly typed outcome.
+        try {
+            return expected.cast(evaluated);
+        } catch (ClassCastException e) {
+            // Null can be cast to any type, so there is always an object to describe.
+            throw fieldFailure(event, field, CoreMessages.createStaticMessage("expected " + expected.getName() + " but got " + evaluated.getClass().getName()), e);
+        }
+    }
+
+    private TransformerMessagingException fieldFailure(MuleEvent event, String field, Message reason, Exception cause) {
+        String text = "Cannot evaluate the " + field + " of the command: " + reason.getMessage();
+        return new TransformerMessagingException(CoreMessages.createStaticMessage(text), event, this, cause);
+    }
+
 }
